Whenever the control rebuilds its list, for example after a rebind to a new server object, every row is removed and added again and the user's selection is lost. Anything that reads the selected item afterwards gets nothing, even if the same entry is still in the list. Asking the control to select a given object also does not work: it finds the matching row but never selects it. The selection should survive a rebuild when the same entry (matched by name, ignoring case) is still present. Selecting an object should really select its row. Callers need a way to switch the keep-selection behaviour off.

Today rebindLocal, which runs on the GUI thread once rebind has gathered its ItemEntry records, first calls removeAllItems and then adds every row again through the GUI-side addEntry overload. Nothing records which row was selected before the list was emptied. So after any rebind getSelectedItem finds no selected rows and returns null, even when the same entry comes back under the same name. A dialog that keeps a control open while the server object is rebound loses the user's choice every time.

There is a related gap in setSelectedItem(Object, String). It walks the rows, compares each text with the given name using equalsIgnoreCase, and stops at the first match, storing its index in found. After that it only checks isDisposed once more and returns. The matched row is never selected. The one-argument setSelectedItem resolves a name through getMappedName and hands it to this overload, so selecting by object does nothing visible either. Restoring a selection after a rebuild needs exactly this missing step, so the two belong together.

I could restore the selection by object instead of by name. The map would have to be searched for an object equal to the old one. But rebind fetches fresh instances from getInstances, and those are probably new remote references that need not be equal to the old ones. Row text is what every other part of this control keys on: objectMap is keyed by it, and removeEntry and stateChange match on it ignoring case. Matching by the remembered row text therefore follows the control's own rules. It also lets me reuse setSelectedItem(Object, String), which already does the case-insensitive search and the disposed checks.

The plan has three parts. A small private helper returns the text of the first selected row, or null when nothing is selected, using getSelectedItems the same way getSelectedItem does. rebindLocal calls it before removeAllItems when keeping the selection is switched on. After the rows are added, rebindLocal calls setSelectedItem with the remembered text, provided there is one and the control is not disposed. setSelectedItem(Object, String) returns when nothing matched. Otherwise it walks the rows and calls setSelected with true for the matched index and false for every other index. That leaves exactly one row selected, which is what getSelectedItem relies on, since it only looks at the first selected row.

The option is a field with a public setter and getter, on by default. I make it on by default because losing the selection is the weakness being fixed. A caller that wants the old blank-after-rebind behaviour can turn it off, and then rebindLocal remembers nothing and selects nothing, as today. The only other visible change is in the setSelectedItem overloads, which now really select the row. I update their doc comment and the rebindLocal comment so both describe what the code does.

Take an example. The list holds rows "alpha" and "beta", and the user has selected "beta". A rebind produces entries named "alpha", "beta" and "gamma". Under the present lines, rebindLocal empties the list, adds three rows and stops, and getSelectedItem returns null. Under the new lines, the helper returns "beta" before the rows are removed. After the three rows are added, setSelectedItem finds "beta" at index 1 and selects only that row. getSelectedItem then returns objectMap.get("beta"), which is the object from the new rebind, because addEntry has just put it there.

Now suppose the rebind produces only "alpha" and "gamma". The remembered "beta" matches no row, found stays -1, and nothing is selected, the same as today. If the row comes back as "BETA", the case-insensitive comparison still finds it. One detail here: rebindLocal never clears objectMap, so objectMap.get(previous) may return a stale object or null. That does not matter, because the two-argument setSelectedItem ignores its object parameter and searches the rows only.

A null server object makes rebindLocal return right after removeAllItems, before the restore step. The list stays empty with nothing selected, and I say so in the comment. If the control is disposed, rebindLocal already returns at its top, and the restore is also guarded by isDisposed. Every method involved runs on the GUI thread: rebindLocal arrives through the RebindLocalFunc delegate, and setSelectedItem validates the thread itself. The nested calls are synchronized on the same object, so the lock is simply re-entered.

Calling setSelected(i == found) on every row, rather than only on the matched one, matters when rows could be multiply selected. Without it an older selection could stay above the new one, and getSelectedItem would keep returning the wrong object. For the one-argument setSelectedItem this also means that selecting an object replaces any earlier selection instead of adding to it. That is the natural meaning of "set".

A test should pin down three things. First, after rebindLocal with the option on, a row whose text matches the old selection ignoring case is selected, and getSelectedItem returns the new object. Second, with the option off, or when the name has disappeared, no row is selected. Third, setSelectedItem(object) with an object already in the map leaves exactly that row selected and clears any other.

@@ -46,6 +46,11 @@
     IEventInterestObject removeEieio = null;
     IEventInterestObject processEieio = null;
 	public boolean isDisposed = false;
+    /**
+     * When set, rebindLocal selects again the row whose text matches the row selected before the
+     * list was rebuilt. On by default.
+     */
+    boolean keepSelectionOnRebind = true;
 
     /**
      * One row whose name and state were computed off the GUI thread in rebind, so rebindLocal can
@@ -70,6 +75,18 @@
      */
     public void setEventStream(IEventStream es) {
         eventStream = es;
+    }
+
+    /**
+     * Whether a rebind keeps the selected row selected. It is on by default; when it is off, a
+     * rebind leaves nothing selected.
+     */
+    public void setKeepSelectionOnRebind(boolean keep) {
+        keepSelectionOnRebind = keep;
+    }
+
+    public boolean getKeepSelectionOnRebind() {
+        return keepSelectionOnRebind;
     }
 
     public AbstractGroupSelectionControl()
@@ -230,6 +247,19 @@
     }
 
     /**
+     * Text of the first selected row, or null when nothing is selected. Must run on the GUI
+     * thread.
+     */
+    private String getSelectedName()
+    {
+		ListItem[] selected = getSelectedItems();
+		if (selected.length == 0) {
+		    return null;
+		}
+		return selected[0].getText();
+    }
+
+    /**
      * Look up the specified item by name.
      */
     public synchronized void setSelectedItem(Object serverObject)
@@ -260,7 +290,8 @@
     }
 
     /**
-     * Look up the specified item by name.
+     * Look up the specified item by name and select its row, clearing any other selection. If no
+     * row matches, the selection is left as it is.
      */
     public synchronized void setSelectedItem(Object serverObject, String server)
     {
@@ -291,6 +322,13 @@
 
 		if (found != -1 && isDisposed) {
 		    return;
+		}
+		if (found == -1) {
+		    return;
+		}
+		// Only the matched row stays selected, so getSelectedItem returns its object.
+		for (i = 0; i < items.length; i++) {
+		    items[i].setSelected(i == found);
 		}
     }
 
@@ -652,7 +690,9 @@
 		sObj = (IJAHierarchy)agentObj;
 		try {
 		    // The list is replaced wholesale: every row is removed first, and a null server object
-		    // leaves it empty.
+		    // leaves it empty with nothing selected. The selected row's text is remembered first so
+		    // the same row can be selected again once the new rows are in.
+		    String previous = keepSelectionOnRebind ? getSelectedName() : null;
 		    removeAllItems();
 		    if (sObj == null) {
 				return;
@@ -663,6 +703,11 @@
 		    	// the GUI thread.
 		    	addEntry(entry.object, entry.name, entry.state);
 		    }
+		    // A row matching the remembered text, ignoring case, is selected again; if none
+		    // matches, nothing is selected.
+		    if (previous != null && !isDisposed) {
+				setSelectedItem(objectMap.get(previous), previous);
+		    }
 		}
 		catch (Exception e) {
 		    ExceptionBox.show(e, "Error rebinding object ");
